The studied-course grid hard-codes its TV focus wiring to three columns: only positions 0 to 2 send up-focus to the tab layout. A row that was once bound at a top-line position keeps that override after it is recycled to a lower position, so pressing up there jumps to the tabs instead of the row above. Hosts that lay the grid out with a different column count, or want up-focus to land elsewhere, cannot say so. Up-focus should follow the host's real column count and target, and recycled rows should never carry stale overrides.

At the end of convert the adapter checks whether the bound position is below 3, and if so calls setNextFocusUpId with R.id.course_list_tablayout on the row's itemView. The comment above that check explains the intent: rows 0 to 2 are the top line of a three-column grid, so pressing up from them should reach the tab layout. The class comment at the top of the file repeats the same rule.

There are two separate problems with those few lines. The first is that the number three is baked in. The adapter does not own the layout manager of the grid it sits in; the host fragment does. If the host ever lays the courses out in four columns, the fourth top-line row, position 3, gets no override and pressing up from it falls back to the platform focus search. If it uses two columns, position 2 sits on the second line but still jumps straight to the tabs, skipping the row above it. Nothing in the adapter lets the host tell it the real width.

The second problem is worse because it bites even with the default layout. The branch only ever sets the override; there is no else. A RecyclerView reuses item views, and a view's next-focus-up id is plain state on the View that survives rebinding. A view first bound at position 1 gets the tab layout as its up target. When the list scrolls and that same view is rebound at position 7, convert skips the branch, and the old target stays. Pressing up on the course at position 7 then leaves the grid for the tabs instead of moving to position 4. On a TV, where the remote is the only input, that is a real navigation fault, and it shows up only after scrolling, which makes it easy to miss.

Concretely, with the present lines and a three-column grid: position 0 gets the tab layout, position 3 gets nothing on a fresh view but keeps the tab layout if the view came from a top-line slot. With the new lines and the default width of 3, position 0 still gets the tab layout and position 3 is always set to View.NO_ID. With setSpanCount(4), positions 0 to 3 get the tab layout and position 4 gets View.NO_ID.

I want the column count and the up target to be adapter settings with defaults that reproduce today's behaviour exactly: a width of 3 and R.id.course_list_tablayout. I keep the default in a named constant so the three stops being a magic number in the binding code. The host, which already constructs the adapter and registers the detail and focus listeners, can call a setter for the width if its layout differs, and leave everything alone otherwise. The fragment code that uses this adapter today only constructs it and sets the two listeners, so it keeps compiling and keeps the same top-line behaviour without any change.

The alternative the code itself suggests would be to ask the RecyclerView for its layout manager at bind time and read the span count from it. That would mean reaching from the adapter into the hosting view on every bind, guessing that the layout manager is a grid, and handling the case where it is not. A plain setter is simpler, keeps the adapter ignorant of how it is laid out, and matches how the adapter already receives its listeners from the host. I also considered calling notifyDataSetChanged from the setters so rows already on screen get rewired immediately, but I leave that to the host; the setter comments say that rows keep their wiring until they are bound again, which is true of the new code, though unlike the listeners, which the adapter reads from its fields when an event fires.

For the recycling bug the fix has to run on every bind: either the row is in the top line and gets the configured target, or it is not and gets View.NO_ID, which is the value a fresh View starts with and means "let the focus finder decide". I put that decision in one small private method that takes the itemView and the position, and replace the old branch in convert with a call to it, with a comment that says why the else side matters. Since NO_ID is the default for a freshly inflated view, rows below the top line that were never recycled behave exactly as before.

The top-line test itself goes into a package-private static helper that takes a position and a column count. Keeping it static and free of views means a plain unit test can pin it down without inflating anything. It also gives me one place to handle odd inputs: a negative position, such as RecyclerView.NO_POSITION, is never treated as top-line. The position passed into convert is probably the data position, since the old check compared it to 3 directly; I keep the same meaning and do not try to reinterpret it.

Edge cases on the setters. A column count below 1 makes no sense for a grid and would make every row fail the top-line test silently, so setSpanCount throws IllegalArgumentException with the bad value in the message rather than accepting it. The up target is just a view id; passing View.NO_ID is a legitimate way for a host to say "no override at all", and in that case every row ends up with NO_ID, which the helper handles without a special branch because it simply writes the configured id. I add getters for both settings so a host or a test can read back what is in effect.

Nothing else in convert changes. The title, tag, learning-rate label, section label, teacher list and focus-change listener stay as they are, and so does the tag set on the itemView and the setFocusable call. getStrTime is untouched; I only place the new static helper just above it, alongside the other static code.

The class comment at the top states that rows in the first three positions send up-focus to the tab layout. After the change that is only the default, so I rewrite that sentence to say that top-line rows send up-focus to a target that defaults to the tab layout, that the width defaults to three columns and can be set by the host, and that other rows have the override cleared. The comment above the old branch in convert goes away with the branch and is replaced by one that describes the new call.

A test should pin the helper first: with a width of 3, positions 0, 1 and 2 are top-line and 3 is not; with 4, position 3 is top-line and 4 is not; with 1, only position 0 is; and position -1 is never top-line. It should check that setSpanCount rejects 0 and negative values and accepts 1. At the binding level, a test that binds a view at position 1 and then rebinds the same view at position 7 should see the up id go from the tab layout to View.NO_ID, which is exactly the case the present code gets wrong. Another should set the target to View.NO_ID and confirm that a top-line row ends up with NO_ID.

Finally, the names callers rely on stay where they are: the constructor, both listener interfaces, both listener setters and getStrTime keep their signatures. The new setters are additive, and a host that never calls them sees the old top-line wiring plus the corrected clearing on recycled rows, which is the only behaviour difference it can notice.

@@ -2,9 +2,10 @@
  * Binds the user's studied courses into item_lesson_list rows: title, tag, a progress label
  * derived from the learning rate, a section count worded by finish status, and a nested horizontal
  * teacher list. As in CourseListAdapter, teacher clicks go to the detail listener with the outer
- * course position, and focus changes go to an optional focus listener. Rows in the first three
- * positions send up-focus to the tab layout. A static helper turns second-based timestamp strings
- * into display text.
+ * course position, and focus changes go to an optional focus listener. Rows in the top line of the
+ * grid, whose width defaults to three columns and can be set by the host, send up-focus to a target
+ * that defaults to the tab layout; every other row has that override cleared, so a recycled view
+ * never keeps it. A static helper turns second-based timestamp strings into display text.
  */
 package com.valraria.tv.module.main.adapter;
 
@@ -30,12 +31,58 @@
 public class StudyCourseAdapter extends SuperBaseAdapter<StudyCourseList> {
     private Context context;
 
+    /**
+     * Column count assumed when the host does not set one; matches the three-column grid the
+     * adapter is laid out in by default.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns of the grid hosting this adapter. Positions below this value form the top
+     * line and send up-focus to {@link #mFocusUpTargetId}.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * View id that receives focus when up is pressed on a top-line row, or View.NO_ID to leave the
+     * choice to the normal focus search.
+     */
+    private int mFocusUpTargetId = R.id.course_list_tablayout;
+
     public interface onItemFocusListener {
         void onItemFocus(View view, boolean hasFocus, int position);
     }
     onItemFocusListener onItemFocusListener;
     public void setOnItemFocusListener(onItemFocusListener listener){
         onItemFocusListener = listener;
+    }
+
+    /**
+     * Sets the column count of the hosting grid. It has to match the span count of the layout
+     * manager, otherwise up-focus leaves the grid from the wrong rows. Rows already on screen keep
+     * their focus wiring until they are bound again.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount(){
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the view id that top-line rows move to when up is pressed. Pass View.NO_ID to let the
+     * platform pick the next view. Rows already on screen keep the old target until rebound.
+     */
+    public void setFocusUpTargetId(int targetId){
+        mFocusUpTargetId = targetId;
+    }
+
+    public int getFocusUpTargetId(){
+        return mFocusUpTargetId;
     }
 
     /**
@@ -103,11 +150,9 @@
                 }
             }
         });
-        // Rows 0 to 2 are the top line of a three-column grid, so pressing up from them goes to
-        // the tab layout.
-        if (position < 3){
-            holder.itemView.setNextFocusUpId(R.id.course_list_tablayout);
-        }
+        // Top-line rows send up-focus to the configured target. Every other row clears the
+        // override, because a view recycled from a top-line slot would otherwise keep it.
+        applyUpFocus(holder.itemView, position);
     }
 
     @Override
@@ -116,6 +161,26 @@
     }
     public void setOnItemDetaliClickListener(onDetaliListener onItemDetaliClickListener) {
         this.mOnItemDetaliListener = onItemDetaliClickListener;
+    }
+
+    /**
+     * Wires or clears the up-focus override of one row. A top-line row gets the configured
+     * target; any other row gets View.NO_ID so the normal focus search runs.
+     */
+    private void applyUpFocus(View itemView, int position){
+        if (isTopRow(position, mSpanCount)){
+            itemView.setNextFocusUpId(mFocusUpTargetId);
+        }else {
+            itemView.setNextFocusUpId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Whether the row at this position is in the first line of a grid with the given column
+     * count. Negative positions, such as RecyclerView.NO_POSITION, are never in the top line.
+     */
+    static boolean isTopRow(int position, int spanCount){
+        return position >= 0 && position < spanCount;
     }
 
     /**
